The start runner prints every scene child with its position and size under a "Scene (800x480):" heading, but it leaves the reader to work out by hand whether each sprite actually lands on that 800x480 screen. A sprite pushed past the right edge or placed at a negative coordinate looks just like any other line in the output. Since no renderer draws the scene, this printout is the only way to spot such layout mistakes. Each child's line should say whether it is wholly on screen, partly off it, or entirely off it. A closing summary should say how many children are not fully visible.

Today the runner builds the launcher activity up to resumed, casts it to mainmenu and takes its mScene. It prints the literal heading "Scene (800x480):" and then walks the scene's children. For each child it finds a name from mainmenu's fields, casts the child to Sprite and prints the name, the x and y position and the width and height, all rounded to whole pixels. The heading names a screen size, but nothing in the loop compares the sprites against it. So the output has the information needed to spot a misplaced sprite, but it does not draw the conclusion.

The gap matters because this printout stands in for a renderer. When someone lays out a menu and a button ends up at x 700 with width 200, the line reads "at (700,400) size 200x100". Nothing flags that more than half of the button is cut off. I want each line to end with a verdict and the scene listing to end with a count. Then a glance at the last line tells whether anything needs a closer look.

The 800x480 figure now lives only inside a string. I will make it two constants, SCENE_WIDTH and SCENE_HEIGHT, and build the heading from them. The heading and the bounds check then cannot drift apart. Casting the float constants to int keeps the heading text exactly "Scene (800x480):" as it is now.

The classification goes in a small static helper that takes x, y, width and height and returns one of three strings. "on screen" means the box fits wholly inside: x and y are at least 0, x plus width is at most SCENE_WIDTH, and y plus height is at most SCENE_HEIGHT. "off screen" means no part overlaps: the right edge is at or left of 0, the bottom edge is at or above 0, x is at or past SCENE_WIDTH, or y is at or past SCENE_HEIGHT. Everything else is "partly off screen". A box whose edges touch the border counts as inside, since a full-screen background at (0,0) with size 800x480 is the normal case and must read as on screen.

I could compare against scaled sizes or account for rotation. However, the line already prints getWidth and getHeight unscaled. The verdict should agree with the numbers printed beside it, so I use the same values. A sprite that is scaled or rotated at runtime is a case for a later refinement, not this one.

Some examples with the new lines. A background at (0,0) of size 800x480 prints "at (0,0) size 800x480, on screen". A button at (700,400) of size 200x100 has its right edge at 900 and bottom at 500, but x 700 is below 800 and y 400 is below 480. It prints "partly off screen". A sprite parked at (-300,0) with size 200x100 has its right edge at -100, so it prints "off screen". Under the present lines all three would carry no verdict at all.

Inside the loop I keep a counter of children whose verdict is anything other than "on screen". After the loop I print a line such as "1 of 3 children lie partly or wholly off screen", using scene.getChildCount() for the total. This count is deliberately the sum of both off-screen verdicts, because either one means part of the sprite is not seen. The Sprite cast, the naming by fields and the dialog and banner output stay exactly as they are. The loop's comment about rounding gains a note that the placement follows the size, and the file header gains a sentence about the verdict and the summary, so neither comment becomes stale.

A test for the helper should pin down the boundaries. A box exactly filling 800x480 is on screen. A box with x equal to 800 is off screen. A box with a right edge at 801 is partly off screen. A zero-size box at (0,0) is on screen, since it satisfies every inside condition.

@@ -2,7 +2,8 @@
  * Runs the app's start and prints what it shows, because nothing draws the scene. It asks the
  * package manager for the launcher intent and builds that activity up to resumed. It then prints
  * the name dialog's field, hint and button labels if the dialog is showing, whether the banner has
- * joined the layout, and every scene child with its position and size.
+ * joined the layout, and every scene child with its position, size and whether it lies on the
+ * 800x480 screen, then how many children lie partly or wholly off it.
  */
 package com.dortenex.digitalvalley.vegetableninja;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Width of the screen the scene is laid out for, in pixels. */
+	private static final float SCENE_WIDTH = 800;
+	/** Height of the screen the scene is laid out for, in pixels. */
+	private static final float SCENE_HEIGHT = 480;
+
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -49,7 +55,8 @@
 		}
 		System.out.println("Banner: " + (((mainmenu) activity).adView.getParent() != null ? "in the layout" : "not loaded"));
 		Scene scene = ((mainmenu) activity).mScene;
-		System.out.println("Scene (800x480):");
+		System.out.println("Scene (" + (int) SCENE_WIDTH + "x" + (int) SCENE_HEIGHT + "):");
+		int offScreen = 0;
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			IEntity child = scene.getChild(i);
 			String name = "?";
@@ -63,9 +70,31 @@
 			}
 			// The cast expects every child of the scene to be a Sprite.
 			Sprite sprite = (Sprite) child;
-			// Position and size are printed rounded to whole pixels.
-			System.out.printf("  %-15s at (%.0f,%.0f) size %.0fx%.0f%n", name, sprite.getX(), sprite.getY(),
-					sprite.getWidth(), sprite.getHeight());
+			String placement = placement(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+			if (!placement.equals("on screen")) {
+				offScreen++;
+			}
+			// Position and size are printed rounded to whole pixels; the placement follows them.
+			System.out.printf("  %-15s at (%.0f,%.0f) size %.0fx%.0f, %s%n", name, sprite.getX(), sprite.getY(),
+					sprite.getWidth(), sprite.getHeight(), placement);
 		}
+		System.out.println(offScreen + " of " + scene.getChildCount() + " children lie partly or wholly off screen");
+	}
+
+	/**
+	 * Tells where a box lies against the SCENE_WIDTH by SCENE_HEIGHT screen: "on screen" when it
+	 * fits wholly inside, "off screen" when no part of it overlaps, and "partly off screen"
+	 * otherwise. Edges that touch the border count as inside.
+	 */
+	private static String placement(float x, float y, float width, float height) {
+		float right = x + width;
+		float bottom = y + height;
+		if (x >= 0 && y >= 0 && right <= SCENE_WIDTH && bottom <= SCENE_HEIGHT) {
+			return "on screen";
+		}
+		if (right <= 0 || bottom <= 0 || x >= SCENE_WIDTH || y >= SCENE_HEIGHT) {
+			return "off screen";
+		}
+		return "partly off screen";
 	}
 }
